The search results screen loses the user's place whenever its tabs are rebuilt. A new channel result puts the pager back on the first tab, and after the screen is recreated nothing ties the selection to the channel the user was reading. Repeated results also leave traces: each later tab selection is reported to analytics once per result so far, and a tab strip hidden by an empty result stays hidden. Rebuilds should keep the user on the same channel, or the first tab if it is gone, with strip and pager agreeing. Returning there must not count as a selection.

The tabs on this screen are rebuilt from scratch each time handleChannelResult runs with a live pager. It makes a new titles list, clears fragments, refills both, hands them to the pager adapter and calls viewPager.setAdapter again. Nothing in that sequence records which tab was open, so nothing can put the user back on it.

When a ViewPager that already has an adapter receives one through setAdapter, it goes back to position 0. That is the visible half of the problem. The strip has the same habit, because initMagicIndicator builds a new CommonNavigator on each call, and a new navigator starts with its first title highlighted.

Two further faults come from the same rebuild. setPageChangeListener adds a fresh anonymous listener each time and never takes the earlier one away, so after two results on one view a single swipe calls trackSearchRequest twice. ViewPagerHelper.bind likewise adds another listener per call. And the empty branch sets the strip to GONE while the branch with channels never sets it back to VISIBLE, so a good result after an empty one shows several pages with no strip above them.

I could remember the position, which is what the pager itself does when its view state is saved and restored. A position is only right while the channel list stays the same, though, and the list comes from the server. The stable thing is the channel id, which is already at hand when each page is created: the parent's channelId for the first tab and bean.getId() for the others. So I remember an id and look up its position after every rebuild.

That needs a third list, tabChannelIds, alongside titles and fragments. Three lists that must line up invite mistakes if they are filled in several places, so all additions go through addTab and all clearing through resetTabs. A single list of small tab objects would be neater, but BaseFragmentAdapter is handed fragments and titles as separate lists, so I would only have to split the objects again before every call.

Take a parent "10" with children "11", "12" and "13", all of which get tabs, and a user on "12" at position 2. A new result then brings only "12" and "13". Under the present lines the pager lands on position 0, the parent's page. Restoring by position would give 2, which is now "13", the wrong channel. With the new lines tabChannelIds holds "10", "12", "13", indexOf returns 1, and the user stays on "12".

If the remembered channel has no tab any more, indexOf returns -1 and findSelectedPosition falls back to 0. The null check in front matters as well: before anything is shown selectedChannelId is null, and a channel that arrived without an id would otherwise match it and open first. Should two tabs carry the same id, the earlier one wins, which is acceptable since they point at the same channel.

After the lookup, showTabs stores the id of the tab it really opens. I considered keeping the vanished id in case the channel comes back, but then a user who has settled on the first tab would be pulled off it by a later result. Following what is on screen is easier to predict.

The order inside showTabs carries most of the weight. The pager's listeners are cleared first, then the adapter is set, then the pager moves to its position, and only afterwards are the strip and the analytics listener attached. Moving the pager therefore reaches no listener, and returning to a tab is not reported as a selection by the user. Clearing every listener on this pager is safe provided this fragment is the only one adding them, which is probably so, since the pager is one of its own bound views.

Because the strip is bound after the move, it would miss it. initMagicIndicator therefore takes the position and calls onPageSelected on the MagicIndicator directly after setNavigator. That puts the highlight on the right title even when the pager was already at that position and had nothing to announce.

For a recreated screen the id has to outlive the fragment object, so onSaveInstanceState writes it and onCreateView reads it back. The read comes before initData, so the id is in place however soon a channel result arrives. Using the field as the default for getString means a bundle without the key does not wipe an id that this same instance still holds.

Both branches of handleChannelResult end with the same adapter, strip, listener and empty view calls, differing only in whether the strip is hidden. They now share showTabs, with a boolean for the strip that sets VISIBLE as well as GONE. A result whose channels all fail to produce a page still shows the strip with its single "综合" title, as it does now, because the flag follows the branch and not the number of tabs. The "综合" report sent at the top of a non-empty result also stays where it is, so a rebuild that returns to "12" still sends that one report.

SearchActivity calls newInstance(channelId, keyword) with the same two arguments as before. A fragment made that way starts with no remembered id, so a fresh search opens on the first tab.

A test should feed two results into one view with a child tab selected in between, and check that the pager sits on that channel after its position has shifted, and on position 0 once the channel is gone. It should also check that a selection after the second result is tracked exactly once, that the rebuild itself tracks no tab selection, that an empty result followed by a full one leaves the strip visible, and that saving and recreating the fragment brings back the same channel with strip and pager on the same title.

@@ -1,12 +1,13 @@
 /*
  * Shows search results as tabs, one per child channel that the server returns for a parent
  * channel. On view creation it reads the channel id and search key from the arguments and asks the
- * presenter for the child channel list. handleChannelResult then rebuilds the parallel titles and
- * fragments lists, always starting with a tab titled "综合". It hands both lists to the pager
- * adapter, binds the MagicIndicator tab strip to the pager, and adds a page-change listener that
- * reports each selected tab to analytics. titles and fragments must stay the same length and
- * order, because the navigator adapter, the pager adapter and the listener all index both by the
- * same position.
+ * presenter for the child channel list. handleChannelResult then rebuilds the parallel titles,
+ * fragments and tabChannelIds lists, starting with the parent channel's own tab. showTabs hands
+ * them to the pager adapter, returns to the channel the user was last on, binds the
+ * MagicIndicator tab strip to the pager, and adds a page-change listener that reports each
+ * selected tab to analytics. The three lists must stay the same length and order, because the
+ * navigator adapter, the pager adapter and the listener all index them by the same position;
+ * resetTabs and addTab are the only places that change them.
  */
 package com.solmelio.gansu.main.search;
 
@@ -66,6 +67,11 @@
 public class SearchMainFragment extends BaseFragment implements MainNewsFragmentWrapper.View {
 
     /**
+     * Saved-state key for selectedChannelId.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the four bound view
      * fields are null before binding and after unbinding.
      */
@@ -88,6 +94,17 @@
      * replaced.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Channel id behind each tab, index for index with titles and fragments. The first entry is
+     * the parent channel.
+     */
+    private final List<String> tabChannelIds = new ArrayList<>();
+    /**
+     * Channel id of the tab on screen, kept across rebuilds and in the saved state. An id is
+     * remembered rather than a position, because the server may return the channels in another
+     * order or number. Null until the first tabs are shown.
+     */
+    private String selectedChannelId;
     /**
      * Parent channel id from the arguments. It is sent as pid for the channel list and reused as
      * the channel of the first tab.
@@ -125,8 +142,10 @@
 
     /**
      * 初始化导航栏样式
-     */
-    private void initMagicIndicator() {
+     *
+     * @param position the page the pager is on, which the strip has to highlight
+     */
+    private void initMagicIndicator(int position) {
 
         // Called after every channel result. Each call builds a fresh navigator, which then reads
         // the current titles through navigatorAdapter, so titles must be filled before this runs.
@@ -134,6 +153,9 @@
             CommonNavigator commonNavigator = new CommonNavigator(mActivity);
             commonNavigator.setAdapter(navigatorAdapter);
             magicIndicatorSearch.setNavigator(commonNavigator);
+            // A fresh navigator starts on the first title, and the pager has already moved before
+            // the two are bound, so the strip is told the position here.
+            magicIndicatorSearch.onPageSelected(position);
             // Keeps the tab strip's selection and scroll in step with the pager's page changes.
             ViewPagerHelper.bind(magicIndicatorSearch, viewPager);
         }
@@ -205,7 +227,9 @@
     }
 
     /**
-     * Called after every channel result, adding a listener to the pager each time.
+     * Called at the end of every rebuild. showTabs has cleared the previous listeners by then, so
+     * each selection is reported once, and the pager already stands on its tab, so returning
+     * there is not reported at all.
      */
     private void setPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next rebuild can come back to this channel.
+                selectedChannelId = tabChannelIds.get(position);
                 // Every page is cast to BaseFragment so its newsTotal can be reported with the tab
                 // title and search key.
                 BaseFragment currentFragment = (BaseFragment) fragments.get(position);
@@ -228,6 +254,70 @@
     }
 
     /**
+     * Empties the tab lists before a rebuild. selectedChannelId is left alone, since showTabs
+     * still needs it to find the user's tab.
+     */
+    private void resetTabs() {
+        titles = new ArrayList<>();
+        fragments.clear();
+        tabChannelIds.clear();
+    }
+
+    /**
+     * Adds one tab to all three lists together, which keeps them aligned.
+     */
+    private void addTab(String id, String title, Fragment fragment) {
+        tabChannelIds.add(id);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the remembered channel among the current tabs. It is the first tab when nothing
+     * is remembered yet or when the channel no longer has a tab.
+     */
+    private int findSelectedPosition() {
+        // Checked first, because a channel without an id would otherwise match the null.
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        int position = tabChannelIds.indexOf(selectedChannelId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Puts the rebuilt tabs on screen and returns to the channel the user was on. At least one tab
+     * must have been added.
+     *
+     * @param showStrip whether the tab strip is visible above the pages
+     */
+    private void showTabs(boolean showStrip) {
+        // Listeners of the previous rebuild go first. They would pile up otherwise, and would
+        // report the move below as a selection made by the user.
+        viewPager.clearOnPageChangeListeners();
+        // The first result creates the adapter; later results hand the new lists to the
+        // existing one.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.setFragments(fragments, titles);
+        }
+        // Setting the adapter again makes the pager load the rebuilt pages.
+        viewPager.setAdapter(pagerAdapter);
+
+        int position = findSelectedPosition();
+        // When the old channel is gone, the tab shown instead becomes the remembered one.
+        selectedChannelId = tabChannelIds.get(position);
+        viewPager.setCurrentItem(position, false);
+
+        initMagicIndicator(position);
+        setPageChangeListener();
+        // Set both ways, because an earlier empty result may have hidden the strip.
+        magicIndicatorSearch.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
      * Builds the tabs from the child channel list. A channel yields at most one page, and a
      * channel whose fragment stays null gets no tab.
      */
@@ -243,12 +333,10 @@
             // The count reported for the first tab is the number of child channels, not a news
             // count.
             SensorsTracker.getInstance().trackSearchRequest("综合", searchKey, result.getList().size());
-            titles = new ArrayList<>();
-            fragments.clear();
+            resetTabs();
 
             // The first tab always searches the parent channel itself.
-            titles.add("综合");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey, "综合"));
+            addTab(channelId, "综合", SearchNewsFragment.newInstance(channelId, searchKey, "综合"));
             for (ChannelBean bean : result.getList()) {
                 Fragment fragment = null;
                 String sourceType = bean.getSourceType();
@@ -336,43 +424,18 @@
                     default:
                         break;
                 }
-                // Title and page are added together, which keeps the two lists aligned.
                 if (fragment != null) {
-                    titles.add(bean.getName());
-                    fragments.add(fragment);
+                    addTab(bean.getId(), bean.getName(), fragment);
                 }
             }
 
-            // The first result creates the adapter; later results hand the new lists to the
-            // existing one.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setFragments(fragments, titles);
-            }
-            // Setting the adapter again makes the pager load the rebuilt pages.
-            viewPager.setAdapter(pagerAdapter);
-            initMagicIndicator();
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showTabs(true);
         } else {
             // Empty or null result: a single untitled page searches the parent channel, and the
             // tab strip is hidden because there is nothing to switch between.
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey, ""));
-
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setFragments(fragments, titles);
-            }
-            viewPager.setAdapter(pagerAdapter);
-            initMagicIndicator();
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            magicIndicatorSearch.setVisibility(View.GONE);
+            resetTabs();
+            addTab(channelId, "", SearchNewsFragment.newInstance(channelId, searchKey, ""));
+            showTabs(false);
         }
     }
 
@@ -386,10 +449,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_news, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before initData sends the request whose result needs it. Without a saved id, the
+        // one this instance may still hold is kept.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
         initData();
         return view;
     }
 
+
+    /**
+     * Saves the channel the user is on, so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+    }
 
     /**
      * Stops the presenter so its pending work ends with the fragment.
